The brightness dialog spells out its Cancel and Sure buttons separately, although they differ only in label, text colour and what a tap does. Their size, width share and tap handling are written twice, so an adjustment to one button can easily miss the other and leave the row uneven. The slider has the same problem on a smaller scale, because its blue is looked up three times. Each of these should be stated once. The dialog must look and behave exactly as it does today, including the value that Sure reports, and callers must need no changes.

The bottom row of this dialog holds two TextCenter calls with a Spacer between them. Both calls build the same modifier: weight(1f), then height(48.dp), then noRippleClick with a lambda. What really varies is the string resource, the text colour and the body of that lambda. The shared part is layout policy for the row, yet nothing in the code says that the two copies belong together.

The duplication matters because the two buttons only look right as a pair. With weight(1f) on both, they divide the width left over by the 24.dp Spacer equally. If someone raised the height to 56.dp on one button and forgot the other, the code would still compile and the row would simply be uneven. The same goes for replacing noRippleClick on one side only.

The slider colours show a milder form of the same thing. thumbColor, activeTrackColor and inactiveTrackColor each call colorResource(R.color.uniform_bg_blue_color), and the last one adds copy(alpha = 0.1f). These are one colour in two strengths, so switching the slider to another colour today means changing three lines consistently. I read the resource once into a local sliderColor just before the Column and derive the inactive track from it.

For the buttons I add a private composable, BottomButton, which takes the text, the colour and an onClick lambda. It has to be an extension on RowScope, because the Modifier.weight that shares out a row's width is only available inside a row's scope. The alternative is to pass a finished modifier in from each call, but then weight(1f) would still be written twice, and that is half of what I want to state once. Declaring the RowScope receiver also stops anyone from using the helper outside a row, where an equal share of the width would mean nothing.

I considered a loop over a small list of label, colour and action, and decided against it. There are only two buttons, the Spacer sits between them, and each action carries its own comment. Two short calls with a trailing lambda read better than a data structure built for two entries. I also leave the Spacer in the row itself, since the gap belongs to neither button.

The helper takes a resolved String and a resolved Color instead of resource ids. That keeps stringResource and colorResource at the call sites, so each call still shows which label goes with which colour. It also matches what TextCenter already receives. The cost is two imports, RowScope and Color, both from Compose packages that sit alongside the ones the dialog uses now.

The behaviour to protect is when the slider value is read. At present the Sure lambda evaluates brightnessState.toInt() when the tap happens, and the new lambda does the same, because BottomButton only calls onClick() from inside noRippleClick. Had I given the helper an already converted Int, it would hold the value from composition time, which is a needless thing to depend on. Cancel likewise still runs cancel() and nothing else, so the decision to dismiss stays with the caller.

Two inputs make this concrete. If the slider rests at 57.8 and the user taps Sure, the present lambda calls sure(57), since toInt truncates; under the new lines the tap reaches onClick, which evaluates the same expression and again calls sure(57). If the dialog starts at 40 and the slider is never moved, brightnessState is 40.0, and both forms call sure(40). For the colours, the thumb and active track get the plain resource colour and the inactive track gets it at alpha 0.1, before and after.

Nothing a caller can reach changes. DeviceSystemSettingActivity constructs the dialog with a single Int and shows it through supportFragmentManager, and both steps keep working because BottomButton is private and sliderColor is local. One comment does need mending: the note on the gap says the buttons split the width through weight(1f), which no longer appears beside it, so it now points to BottomButton. The comments on dismissal and truncation stay with the lambdas they explain.

A Compose UI test is the natural way to pin this down. It should check that both buttons have equal width and a height of 48.dp, that tapping Cancel invokes only cancel, and that tapping Sure invokes sure once with the truncated slider value. It should cover the untouched slider as well as one moved to a fractional position, and the ends of the 1f..100f range, which must report 1 and 100. Colours are harder to assert, so I would compare the slider by eye or with a screenshot, paying most attention to the faint inactive track.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +68,8 @@
         var brightnessState by remember {
             mutableFloatStateOf(brightness.toFloat())
         }
+        // The thumb and both parts of the track share this colour.
+        val sliderColor = colorResource(R.color.uniform_bg_blue_color)
         Column (
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,9 +94,9 @@
                 },
                 valueRange = 1f..100f,
                 colors = SliderDefaults.colors(
-                    thumbColor = colorResource(R.color.uniform_bg_blue_color),
-                    activeTrackColor = colorResource(R.color.uniform_bg_blue_color),
-                    inactiveTrackColor = colorResource(R.color.uniform_bg_blue_color).copy(alpha = 0.1f)
+                    thumbColor = sliderColor,
+                    activeTrackColor = sliderColor,
+                    inactiveTrackColor = sliderColor.copy(alpha = 0.1f)
                 )
             )
 
@@ -102,33 +106,43 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                TextCenter(
+                BottomButton(
                     text = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp).noRippleClick {
-                            // Only the callback runs here, so the caller decides whether to
-                            // dismiss.
-                            cancel()
-                        },
                     color = colorResource(R.color.uniform_text_deep_gray_color)
-                )
+                ) {
+                    // Only the callback runs here, so the caller decides whether to dismiss.
+                    cancel()
+                }
                 // This fixed gap sits between the two buttons, which split the remaining width
-                // equally through weight(1f).
+                // equally through the weight set in BottomButton.
                 Spacer(modifier = Modifier.width(24.dp))
-                TextCenter(
+                BottomButton(
                     text = stringResource(R.string.sure),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp).noRippleClick {
-                            // toInt truncates, so 57.8 gives 57. If the slider was never moved,
-                            // the starting brightness is sent back unchanged.
-                            sure(brightnessState.toInt())
-                        },
                     color = colorResource(R.color.uniform_text_blue_color)
-                )
+                ) {
+                    // toInt truncates, so 57.8 gives 57. If the slider was never moved, the
+                    // starting brightness is sent back unchanged.
+                    sure(brightnessState.toInt())
+                }
             }
         }
+    }
+
+    /**
+     * One button of the bottom row. Every button gets the same height and an equal share of the
+     * width, and a tap only runs onClick.
+     */
+    @Composable
+    private fun RowScope.BottomButton(text: String, color: Color, onClick: () -> Unit) {
+        TextCenter(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp).noRippleClick {
+                    onClick()
+                },
+            color = color
+        )
     }
 
     /**
